Nested data does not survive conversion into Hippy containers. A map or list inside a Kotlin map is handed over as a raw object instead of a Hippy map or array. A JSON null is dropped, so its key disappears and later array elements move down an index. I want nested maps, collections, object arrays and org.json values converted at every depth, and nulls kept in place. An array element that can't be converted should leave a null. Java callers should also be able to convert a collection directly. Copying a Hippy map to a HashMap should leave out null values instead of failing.

The two ways into Hippy containers follow different rules today. The JSON side recurses: a nested JSONObject goes through pushMap and a nested JSONArray through pushArray. The Kotlin side, mapToEvvivoMap, is flat. It recognises Int, String, Double, Long and Boolean, and everything else falls to pushObject unchanged. A nested Kotlin map is therefore pushed as the same java.util map it was before, under a call that knows nothing about its contents.

Take mapOf("n" to 3, "song" to mapOf("id" to 7)). The present lines give pushInt for n and pushObject for song, with the inner Kotlin map as the argument. What Hippy does with a foreign object there is probably either to reject it or to carry something the script side can't read as a map; in neither case is it a nested HippyMap. With the new branches, song becomes pushMap with a HippyMap in which id is pushed as the Int 7.

This matters because the results leave this code directly. Maps built by mapToEvvivoMap are used to resolve promises for the web side and are passed as the parameters of bridge events. Those consumers expect Hippy's own containers, and asking every caller to flatten or pre-convert its data would spread the same loop across modules.

The JSON side has a different gap, which is null. JSONObject.get returns the JSONObject.NULL object for a JSON null, no type check matches it, and it ends in the else branch that only logs. For {"a":null} the result has no key a. That is tolerable for an object, since a missing key and a null often read alike, but the script can't tell "explicitly null" from "never sent".

In an array the same rule does real damage. For [1,null,3] the present loop pushes 1, logs the null and pushes 3, so the HippyArray has two elements and 3 sits at index 1 instead of index 2. Code that pairs two arrays by index, or sends a fixed-position tuple, silently reads the wrong value. With a branch for JSONObject.NULL, the array holds 1, null and 3, and every index matches the source.

Null alone does not cover the array case, because an element of an unknown type is also skipped and shifts whatever follows. I keep the log message, since it is the only sign that something was not understood, and push a null after it. The array then always has as many elements as the loop has handled. In a map, an unknown value still only logs and its key stays out, because a missing key moves nothing else.

For null I use pushObject with a null argument in all the new places. mapToEvvivoMap already does this when a Kotlin map holds a null, through its else branch, so both sources produce the same thing. In the Kotlin conversions a plain null still reaches else, while JSONObject.NULL gets its own branch so that the marker object itself never ends up in a Hippy container.

The nested Kotlin conversion needs an array counterpart, so I add collectionToEvvivoArray as an extension on Collection and let it and mapToEvvivoMap call each other, the way the two JSON functions do. I choose Collection rather than List so that sets work too, and not Iterable, because a lazy or one-shot Iterable is more likely to be an object someone wants passed as is. Object arrays go through asList, which costs no copy. Primitive arrays such as IntArray stay with pushObject, and the comment says so.

I considered turning the Kotlin map into a JSONObject first and reusing jsonToEvvivoMap. That would change how existing values behave: a Float, which mapToEvvivoMap passes to pushObject today, would meet the JSON type checks and be logged as unknown. How org.json wraps nested maps and what it does with null values would also become part of our result. Explicit branches after the scalar checks leave every scalar on the call it uses today.

Keys need some care. The receiver of mapToEvvivoMap is declared with String keys, but a nested map is only known as Map<*, *> at runtime, and an unchecked cast would fail later with a ClassCastException if a key were an Int. The private helper withStringKeys maps each key through toString and keeps the iteration order, so mapOf(1 to "a") nested inside another map gives the key "1". If two keys have the same string form, the later one wins, which I accept for data that has to end up under string keys anyway.

Letting nulls into Hippy maps affects the way back. evvivoMapToHashMap assigns this[key] to a value of type Any, so a null value fails Kotlin's not-null check and throws. Until now a map built from JSON never held a null, so chaining jsonToEvvivoMap into evvivoMapToHashMap was safe; with nulls kept it would start to throw. The return type HashMap<String, Any> has no room for a null, so skipping such a key is the natural answer, and it gives that chain the same missing key it gives today. A Hippy map that arrives from elsewhere with a null in it is copied without that key instead of throwing.

I leave nested HippyMap and HippyArray values in evvivoMapToHashMap unconverted. The resulting HashMap feeds the creation of play info, among other things, and that code may well cast nested values to Hippy types. A deep copy would be a separate operation under its own name, not a changed result for existing callers. On the way in, a HippyMap found inside a Kotlin map still goes to pushObject, because it is not a Kotlin Map.

There are two effects to watch. A native bridge handler that reads a nested value as a plain Kotlin map now finds a HippyMap; I expect handlers to want Hippy types, but that still has to be checked where bridge events are handled. A map that contains itself now recurses until the stack overflows, whereas it was passed along by reference before. Such data could not be sent as a finite tree in any case, so I add no cycle tracking.

Tests should pin down the shape and the indices. The JSON array [1,null,3] must have size 3 with 3 at index 2, and {"a":null} must contain the key a with a null value. A Kotlin map holding a list of maps must give a HippyArray of HippyMaps, and a nested Int key must come out as a string. A JSONArray holding an object of an unknown type between two numbers must keep the second number at index 2. Copying a HippyMap with one null and one Int to a HashMap must return only the Int entry. One more test should show that a Float inside a Kotlin map still arrives through pushObject unchanged.

@@ -2,8 +2,10 @@
  * Converts data into Hippy's HippyMap and HippyArray and back: a Kotlin map or an org.json object
  * tree is walked key by key, and each value is pushed with the typed push call that fits its
  * runtime class. jsonToEvvivoMap and jsonToEvvivoArray call each other for nested objects and
- * arrays, so a JSON tree becomes a matching tree of Hippy containers. The EvvivoMapUtil object
- * only forwards to these functions as static methods.
+ * arrays, and mapToEvvivoMap and collectionToEvvivoArray do the same for nested Kotlin maps and
+ * collections, so a tree from either source becomes a matching tree of Hippy containers. Nulls are
+ * kept on the way in and left out on the way back to a HashMap. The EvvivoMapUtil object only
+ * forwards to these functions as static methods.
  */
 package app.bridge
 
@@ -14,9 +16,11 @@
 import org.json.JSONObject
 
 /**
- * Checks run in the order Int, String, Double, Long, Boolean. Any other value, including null or a
- * Float, is handed to pushObject as is. For example, mapOf("n" to 3, "f" to 1.5f) gives pushInt
- * for n and pushObject for f.
+ * Scalar checks run in the order Int, String, Double, Long, Boolean. Nested maps, collections,
+ * object arrays and org.json values are converted at every depth, and JSONObject.NULL becomes null.
+ * Any other value, including null, a Float, a primitive array or a ready HippyMap, is handed to
+ * pushObject as is. For example, mapOf("n" to 3, "f" to 1.5f, "tags" to listOf("a")) gives pushInt
+ * for n, pushObject for f and pushArray for tags.
  */
 fun Map<String, Any?>.mapToEvvivoMap(): HippyMap {
     val map = HippyMap()
@@ -27,6 +31,12 @@
             is Double -> map.pushDouble(key, value)
             is Long -> map.pushLong(key, value)
             is Boolean -> map.pushBoolean(key, value)
+            is Map<*, *> -> map.pushMap(key, value.withStringKeys().mapToEvvivoMap())
+            is Collection<*> -> map.pushArray(key, value.collectionToEvvivoArray())
+            is Array<*> -> map.pushArray(key, value.asList().collectionToEvvivoArray())
+            is JSONObject -> map.pushMap(key, jsonToEvvivoMap(value))
+            is JSONArray -> map.pushArray(key, jsonToEvvivoArray(value))
+            JSONObject.NULL -> map.pushObject(key, null)
             else -> map.pushObject(key, value)
         }
     }
@@ -34,13 +44,47 @@
 }
 
 /**
+ * Elements are pushed in iteration order, by the same rules as in mapToEvvivoMap. Every element
+ * takes one place, nulls included, so the array is as long as the collection. For example,
+ * listOf(1, null, mapOf("a" to 2)) gives pushInt, pushObject with null, and pushMap.
+ */
+fun Collection<*>.collectionToEvvivoArray(): HippyArray {
+    val array = HippyArray()
+    for (value in this) {
+        when (value) {
+            is Int -> array.pushInt(value)
+            is String -> array.pushString(value)
+            is Double -> array.pushDouble(value)
+            is Long -> array.pushLong(value)
+            is Boolean -> array.pushBoolean(value)
+            is Map<*, *> -> array.pushMap(value.withStringKeys().mapToEvvivoMap())
+            is Collection<*> -> array.pushArray(value.collectionToEvvivoArray())
+            is Array<*> -> array.pushArray(value.asList().collectionToEvvivoArray())
+            is JSONObject -> array.pushMap(jsonToEvvivoMap(value))
+            is JSONArray -> array.pushArray(jsonToEvvivoArray(value))
+            JSONObject.NULL -> array.pushObject(null)
+            else -> array.pushObject(value)
+        }
+    }
+    return array
+}
+
+/**
+ * The key type of a nested map is unknown at runtime, but a HippyMap is keyed by strings, so each
+ * key goes through toString. The order is kept. If two keys have the same string form, the later
+ * value wins.
+ */
+private fun Map<*, *>.withStringKeys(): Map<String, Any?> = mapKeys { (key, _) -> key.toString() }
+
+/**
  * Copies each key and its value into a new HashMap. Nested HippyMap or HippyArray values are put
- * in as they are, not converted.
+ * in as they are, not converted. A key whose value is null is left out.
  */
 fun HippyMap.evvivoMapToHashMap(): HashMap<String, Any> {
     val map = HashMap<String, Any>()
     for (key in this.keySet()) {
-        val value: Any = this[key]
+        // The HashMap type has no room for null, so such a key is treated as missing.
+        val value: Any = this[key] ?: continue
         map[key] = value
     }
     return map
@@ -53,6 +97,9 @@
  * returned. A nested call catches its own errors and returns its partial result, so the outer loop
  * goes on. For example, {"a":1,"b":[true,"x"]} gives pushInt for a, then pushArray for b holding a
  * boolean and a string.
+ *
+ * A JSON null keeps its key, with a null value. A value of an unknown type is logged and its key is
+ * left out.
  */
 fun jsonToEvvivoMap(jsonObject: JSONObject): HippyMap {
     val map = HippyMap()
@@ -61,8 +108,8 @@
         while (keys.hasNext()) {
             val s = keys.next()
             val obj = jsonObject.get(s)
-            // JSONObject.get can also return JSONObject.NULL. This reaches the else
-            // branch and is logged, not added.
+            // JSONObject.get returns JSONObject.NULL for a JSON null. It has its own
+            // branch below, so that the marker object never reaches the HippyMap.
             when (obj) {
                 is Int -> {
                     map.pushInt(s, obj)
@@ -85,6 +132,9 @@
                 is JSONArray -> {
                     map.pushArray(s, jsonToEvvivoArray(obj))
                 }
+                JSONObject.NULL -> {
+                    map.pushObject(s, null)
+                }
                 else -> {
                     LogUtil.e("EvvivoMapUtil", "onEvvivoViewBridge,unknown type,$obj")
                 }
@@ -103,7 +153,8 @@
  */
 fun jsonToEvvivoArray(jsonArray: JSONArray): HippyArray {
     val array = HippyArray()
-    // Same rules as jsonToEvvivoMap. A skipped element shifts every later element down one index.
+    // Same rules as jsonToEvvivoMap, except that an element of an unknown type is logged and
+    // replaced by null. No element is skipped, so every later element keeps its index.
     try {
         val count = jsonArray.length()
         for (idx in 0 until count) {
@@ -130,8 +181,12 @@
                 is JSONArray -> {
                     array.pushArray(jsonToEvvivoArray(obj))
                 }
+                JSONObject.NULL -> {
+                    array.pushObject(null)
+                }
                 else -> {
                     LogUtil.e("EvvivoMapUtil", "jsonArray to evvivoArray,unknown type,$obj")
+                    array.pushObject(null)
                 }
             }
         }
@@ -147,6 +202,9 @@
     fun mapToEvvivoMap(map: Map<String, Any?>): HippyMap = map.mapToEvvivoMap()
 
     @JvmStatic
+    fun collectionToEvvivoArray(collection: Collection<*>): HippyArray = collection.collectionToEvvivoArray()
+
+    @JvmStatic
     fun evvivoMapToHashMap(map: HippyMap): HashMap<String, Any> = map.evvivoMapToHashMap()
 
     @JvmStatic
